The JSON converter is limited to a fixed set of model classes. Only five classes can be sent as request bodies. Only User, BoolObject and lists can be read from responses. Any other response type silently decodes to null. Once another endpoint needs a new model, or needs to return MainSlide, StaticProfile or CompanyProfile directly, the only way to support it is to edit the hard-coded checks.

Callers should be able to name extra model classes when they create the factory. Those classes should then be sent and parsed like the built-in ones. Plain create() must behave exactly as it does today.

Today the factory decides which types it handles with two inline chains of exact class comparisons. The request side accepts User, MainSlide, StaticProfile, BoolObject and CompanyProfile and returns null for anything else, so Retrofit moves on to the next factory. The response side always hands back a converter. Inside convert() it parses only User, BoolObject or a parameterized List, and returns null for everything else.

The weakness is that this list is closed. The asymmetry is already visible: MainSlide, StaticProfile and CompanyProfile can be written as request bodies, but a service method declared to return a bare MainSlide gets null back. That is not an error, because the response converter claims every type and then declines to parse. A new model class needs a source change in two places that have to be kept in step by hand.

The smallest useful option is to let the caller name additional model classes at creation time. I add a varargs overload, create(Class<?>... extraModels). Every class passed there joins both the request-side and response-side sets, next to the built-in ones. The name stays create because that is the factory's existing entry point and callers have to type it. The plain create() stays and delegates with an empty array, so the WebService setup keeps the exact set of types it has now. The RulesTest line that only asks for the Gson instance also sees no difference.

I considered the other direction the code hints at, where the response converter checks the type up front and returns null so a later factory can try. That would change which converter Retrofit picks for every unknown response type, a behaviour the existing comment describes as deliberate. It is a wider change than an opt-in list. Registering extra classes leaves the default path untouched and only widens it when asked.

Internally the two comparison chains become two sets of Type, requestTypes and responseTypes. They are built in create(Class...) from two private constant arrays holding today's defaults, then wrapped unmodifiable in the constructor. The defaults stay split exactly as now: five classes on the request side, User and BoolObject on the response side. That way create() with no extras reproduces the old decisions precisely. Class does not override equals, so a HashSet lookup with contains(type) is the same exact-identity check as the chained equals calls. Subclasses of a listed model still do not match, and I keep the comments saying so.

The List branch on the response side stays a separate condition outside the set. It matches on the raw type of a ParameterizedType, which a set of classes cannot express. It is combined with responseTypes.contains(type) in the same if, so lists of any element type keep parsing as they do now.

The constructor takes the two sets alongside the Gson. It remains private, and its comment now says create() supplies non-null sets as well as a non-null Gson. I throw NullPointerException for a null extraModels array and for a null element inside it. That matches the existing "gson == null" style. It also makes a mistake fail at creation time instead of later, when a null in the set would only make contains silently false.

Extras go into both sets on purpose. The point of registering a model is to round-trip it. Having separate request-only and response-only registration would be more API than the gap calls for. It would also reintroduce the asymmetry this change is meant to remove. Registering a class that is already a default is harmless, because the set just ignores the duplicate.

Take a service method returning MainSlide. Under the present lines, with the factory from create(), convert() sees that MainSlide.class is neither User nor BoolObject nor a List, and returns null. Under the new lines with create(), responseTypes holds only User and BoolObject, so the result is still null. Under create(MainSlide.class), responseTypes also holds MainSlide, so gson.fromJson(value.string(), MainSlide.class) runs and the parsed slide comes back.

Now take a hypothetical new model passed as a @Body. Today requestBodyConverter returns null for it, and Retrofit has to find another factory. With create of that class, requestTypes contains it, so the same deferred RequestBody is returned. It has content type application/json and writes gson.toJson(value) when OkHttp calls writeTo. A subclass of that model, not itself registered, still gets null, exactly as subclasses of the built-in five do today.

The Gson construction does not change. It is still a GsonBuilder with DefaultTypeAdapterFactory registered, now built inside the varargs method. getGson() still returns that instance, so anything that uses the factory only for its configured Gson is unaffected by which extras were passed. The header comment has to be updated. It currently says only the five listed classes get request converters and that responses parse only User, BoolObject or a List, and both statements now need "plus any class passed to create(Class...)". The comments at the two checks also need rewording, since they now describe set lookups rather than inline equality.

The collections used are all from java.util: Arrays for turning the default arrays into lists, HashSet for the mutable working sets, Collections for the unmodifiable wrappers, and Set for the field types. Those four imports are the only new ones. The diamond operator, varargs, the enhanced for loop and anonymous classes are the only language features involved, in keeping with the rest of the file.

A test should pin down several things. With create(), the response converter for MainSlide.class still yields null and the one for User.class still parses. With create(MainSlide.class), the MainSlide converter parses a JSON object into a MainSlide, and requestBodyConverter for MainSlide still returns non-null. Unregistered types and subclasses of registered types still get null from requestBodyConverter. create((Class<?>[]) null) and create(User.class, null) both throw NullPointerException. A List response type keeps parsing regardless of which extras are registered.

@@ -1,10 +1,11 @@
 /*
  * Adapts Retrofit request and response bodies using one Gson instance that has
- * DefaultTypeAdapterFactory registered. On the request side, only the five listed model classes
- * get a converter, which writes the object as JSON; for every other type it returns null, so
- * Retrofit moves on to the next factory. On the response side, a converter is returned for every
- * type, but it only parses User, BoolObject or any parameterized List. Every other response type
- * decodes to null.
+ * DefaultTypeAdapterFactory registered. On the request side, only the five built-in model classes
+ * plus any class passed to create(Class...) get a converter, which writes the object as JSON; for
+ * every other type it returns null, so Retrofit moves on to the next factory. On the response
+ * side, a converter is returned for every type, but it only parses User, BoolObject, any class
+ * passed to create(Class...) or any parameterized List. Every other response type decodes to
+ * null.
  */
 package app.belrania.ro.adapters;
 
@@ -21,7 +22,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,21 +40,51 @@
 import retrofit2.Retrofit;
 
 public class DotConverterFactory extends Converter.Factory {
+    private static final Type[] DEFAULT_REQUEST_TYPES = {
+            User.class, MainSlide.class, StaticProfile.class, BoolObject.class, CompanyProfile.class
+    };
+
+    private static final Type[] DEFAULT_RESPONSE_TYPES = {User.class, BoolObject.class};
+
     private final Gson gson;
+    private final Set<Type> requestTypes;
+    private final Set<Type> responseTypes;
 
     /**
-     * Private, so instances come only from create(), which always supplies a non-null Gson.
+     * Private, so instances come only from create(), which always supplies a non-null Gson and
+     * non-null type sets.
      */
-    private DotConverterFactory(Gson gson) {
+    private DotConverterFactory(Gson gson, Set<Type> requestTypes, Set<Type> responseTypes) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.requestTypes = Collections.unmodifiableSet(requestTypes);
+        this.responseTypes = Collections.unmodifiableSet(responseTypes);
     }
 
     public static DotConverterFactory create() {
+        return create(new Class<?>[0]);
+    }
+
+    /**
+     * Same as create(), but the given model classes are also written as JSON request bodies and
+     * parsed from JSON response bodies, next to the built-in ones. Matching is still by exact
+     * class, so subclasses of a listed class are not covered unless listed themselves.
+     */
+    public static DotConverterFactory create(Class<?>... extraModels) {
+        if (extraModels == null) throw new NullPointerException("extraModels == null");
+
+        Set<Type> requestTypes = new HashSet<>(Arrays.asList(DEFAULT_REQUEST_TYPES));
+        Set<Type> responseTypes = new HashSet<>(Arrays.asList(DEFAULT_RESPONSE_TYPES));
+        for (Class<?> model : extraModels) {
+            if (model == null) throw new NullPointerException("extraModels contains null");
+            requestTypes.add(model);
+            responseTypes.add(model);
+        }
+
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapterFactory(new DefaultTypeAdapterFactory());
 
-        return new DotConverterFactory(builder.create());
+        return new DotConverterFactory(builder.create(), requestTypes, responseTypes);
 
     }
 
@@ -63,10 +98,9 @@
             , Annotation[] methodAnnotations, Retrofit retrofit) {
 
 
-        // Uses exact class equality, so subclasses of these models, or any other type, fall
-        // through to the null branch.
-        if (User.class.equals(type) || MainSlide.class.equals(type) || StaticProfile.class.equals(type)
-                || BoolObject.class.equals(type) || CompanyProfile.class.equals(type)) {
+        // Looks the type up in the request set by exact class equality, so subclasses of these
+        // models, or any other type not registered, fall through to the null branch.
+        if (requestTypes.contains(type)) {
             return new Converter<Object, RequestBody>() {
                 @Nullable
                 @Override
@@ -107,10 +141,11 @@
             @Nullable
             @Override
             public Object convert(ResponseBody value) throws IOException {
-                // Only the raw type is compared, so List<MainSlide> and List of any other element
+                // Built-in and registered classes match by exact class equality. For lists only
+                // the raw type is compared, so List<MainSlide> and List of any other element
                 // type both match. Gson still receives the full parameterized type and parses the
                 // elements to that type.
-                if (User.class.equals(type) || BoolObject.class.equals(type)
+                if (responseTypes.contains(type)
                         || (type instanceof ParameterizedType
                         && List.class.equals(((ParameterizedType) type).getRawType()))) {
                     // string() reads the whole body into memory before parsing.
